Horizontal carousels pin every item directly under the top padding. When items are shorter than the carousel, all the leftover height collects beneath them, and nothing lets the owner centre them or rest them on the bottom edge. Let the owner choose top, centre or bottom placement using the platform's vertical gravity values, both when the helper is created and later, with a later change showing up on screen. Top stays the default, so existing carousels look the same. Any other gravity counts as top, and an item too tall for the space stays at the top.

The vertical placement of a child is settled entirely in layoutChild. It takes the top from getEndPadding, which is the manager's top padding, then adds the top margin, the decorated measured height and the bottom margin to get the bottom. Left and right arrive from the caller. Nothing in that calculation looks at how tall the container is, so a short child always sits at the top and the rest of the height is left empty below it.

Take a manager 400 pixels high with 20 of top padding and 30 of bottom padding, and a child whose decorated height is 200 with margins of 8 above and 12 below. The child needs 220 pixels in all. Today it is laid out from 20 to 240, and the 130 pixels between 240 and the padded bottom edge at 370 stay empty. The owner of the carousel has no say in that.

The figures needed for a better answer are already to hand. getContainerSize returns the height minus the bottom padding, which in the example is 370. Despite its name, that is a position and not a usable height: the top padding is still included. Room for children is therefore getContainerSize minus getEndPadding, 350 here, and subtracting the child's 220 gives the 130 spare pixels. I want short comments on both getters, because reading getContainerSize as the room itself would push a bottom-aligned child 20 pixels past the padding.

For the setting I use the constants in android.view.Gravity. They are what Android developers already pass for this kind of choice, and they spare us a private set of codes that would need translating. A boolean for centring would be smaller, but bottom placement is just as natural a wish and would soon need a second flag. Reading a gravity from each child is not an option with what layoutChild has, since RecyclerView.LayoutParams carries margins but no gravity of its own.

The one-argument constructor has to keep its meaning, so it delegates to a new two-argument one with Gravity.TOP. Both still end up passing orientation code 0 to the superclass and storing the same manager. With top gravity the computed top is getEndPadding whatever the spare height is, so the example child still lands at 20 to 240, exactly as it does now.

A gravity value is a bit field and people often combine axes, for instance Gravity.CENTER or BOTTOM with START. I mask with VERTICAL_GRAVITY_MASK and keep the result only if it is CENTER_VERTICAL or BOTTOM; everything else becomes TOP. That covers a zero value, a purely horizontal one and FILL_VERTICAL. Filling would mean laying a child out taller than it was measured, which is a measuring concern and not one of placement, so I leave it out instead of half supporting it. Throwing on such values would be stricter, but falling back to today's placement is the gentler result for a purely visual option.

Normalising at the point of entry has a further benefit: the getter reports the placement actually in use, and the setter compares like with like. Passing Gravity.CENTER when CENTER_VERTICAL is already stored is recognised as no change. The field then only ever holds one of three values, which keeps the placement switch short.

When the setting changes after creation, children already on screen keep their old positions until the next layout. The setter therefore calls requestLayout on the manager, and only when the resolved value differs, so repeating the same choice costs nothing. I prefer this to shifting the attached children by hand: a manual shift would need the old top of each child and would duplicate the placement arithmetic, whereas a layout pass probably goes back through layoutChild for every visible item. The constructor makes no such request, because at that point nothing has been placed through this helper.

The arithmetic goes into one private method that receives the child's full outer height. Centre adds half of the spare height to the top padding and bottom adds all of it. For the example child, centring gives a top of 85 and a bottom of 305, leaving 65 pixels on either side; bottom gravity gives 150 to 370, flush with the padded bottom edge. The margins count as part of the child throughout, so a bottom-aligned item still keeps its 12-pixel margin inside that edge.

A child that needs more than the room must not follow the same formula. With an outer height of 380 in the same container the spare height is minus 30; centring would lift the top to 5 and bottom gravity would lift it to minus 10, cutting into the top padding or leaving the container altogether. I return the top padding whenever the spare height is zero or negative, so such a child runs from 20 to 400 under every gravity, which is what it gets today. The start of its content stays visible and only the end overflows.

Odd leftovers need a rule as well. Integer division sends the extra pixel below the child: five spare pixels put two above and three beneath. Since the spare amount is known to be positive by then, there is no question of how negative halves round, and a fixed choice keeps items of equal height level with one another.

layoutChild itself gets simpler. The sum of margins and decorated height moves into its own small method next to getMarginSum, because placement now needs that height before the top is known. Bottom is then top plus outer height, the same total as before. The left and right arguments go through to layoutDecoratedWithMargins untouched, so horizontal placement does not depend on the new setting at all. The class comment also needs mending, as it says the top comes from the top padding alone.

One thing still has to be checked: whoever creates this helper for a carousel will probably need to hand the chosen gravity on before an application can use it from its own setup code. That belongs with that owner. The helper is useful as soon as its holder can set the value, and nobody is obliged to.

Tests should pin down the 400-pixel example under all three gravities, with tops of 20, 85 and 150, and the 380-pixel child staying at 20 under each. I would add an odd spare height, a combined value such as Gravity.CENTER resolving to centre, and FILL_VERTICAL resolving to top. On a mocked manager, the setter should request exactly one layout for a real change and none for a repeated value, and the one-argument constructor should report top gravity.

@@ -1,13 +1,15 @@
 /*
  * Horizontal case of OrientationHelper for a CarouselLayoutManager. Items run along the x axis, so
  * offsets, margins and edge fixes use left and right, while each child's top comes from the
- * manager's top padding. Start and end offsets swap under a right-to-left layout direction. Every
- * size is read from the manager on each call.
+ * manager's vertical padding and the vertical gravity, which is top unless the owner picks another.
+ * Start and end offsets swap under a right-to-left layout direction. Every size is read from the
+ * manager on each call; only the gravity is kept here.
  */
 package app.carousel;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,10 +19,41 @@
 public final class HorizontalOrientationHelper extends OrientationHelper {
     public final CarouselLayoutManager layoutManager;
 
+    // Always one of Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM.
+    private int verticalGravity;
+
     public HorizontalOrientationHelper(CarouselLayoutManager layoutManager) {
+        this(layoutManager, Gravity.TOP);
+    }
+
+    public HorizontalOrientationHelper(CarouselLayoutManager layoutManager, int verticalGravity) {
         // Orientation code 0, against 1 in the vertical helper.
         super(0);
         this.layoutManager = layoutManager;
+        this.verticalGravity = resolveVerticalGravity(verticalGravity);
+    }
+
+    public int getVerticalGravity() {
+        return verticalGravity;
+    }
+
+    public void setVerticalGravity(int verticalGravity) {
+        final int resolved = resolveVerticalGravity(verticalGravity);
+        if (this.verticalGravity == resolved) {
+            return;
+        }
+        this.verticalGravity = resolved;
+        // Children already on screen only move on the next layout pass.
+        layoutManager.requestLayout();
+    }
+
+    private static int resolveVerticalGravity(int gravity) {
+        // Horizontal bits are dropped, and anything but centre or bottom, fill included, means top.
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        return Gravity.TOP;
     }
 
     @Override
@@ -35,6 +68,7 @@
 
     @Override
     public int getContainerSize() {
+        // This is the y of the padded bottom edge, so the top padding is still included.
         return layoutManager.getHeight() - layoutManager.getPaddingBottom();
     }
 
@@ -50,6 +84,12 @@
     @Override
     public float getMarginSum(RecyclerView.LayoutParams lp) {
         return lp.leftMargin + lp.rightMargin;
+    }
+
+    private int getChildOuterHeight(View child) {
+        // The decorated measured height plus both vertical margins.
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return lp.topMargin + layoutManager.getDecoratedMeasuredHeight(child) + lp.bottomMargin;
     }
 
     @Override
@@ -101,7 +141,26 @@
 
     @Override
     public int getEndPadding() {
+        // The y where the room for children begins.
         return layoutManager.getPaddingTop();
+    }
+
+    private int getChildTop(int outerHeight) {
+        final int start = getEndPadding();
+        final int spare = getContainerSize() - start - outerHeight;
+        // A child that fills or exceeds the room stays at the top, so only its end can overflow.
+        if (spare <= 0) {
+            return start;
+        }
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                // An odd spare pixel goes below the child.
+                return start + spare / 2;
+            case Gravity.BOTTOM:
+                return start + spare;
+            default:
+                return start;
+        }
     }
 
     @Override
@@ -114,15 +173,11 @@
 
     @Override
     public void layoutChild(View child, int left, int right) {
-        // The child's top is the manager's top padding, and its bottom adds the vertical margins
-        // and the decorated measured height; left and right come from the caller.
-        final int top = getEndPadding();
-        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        final int bottom =
-            top
-                + lp.topMargin
-                + layoutManager.getDecoratedMeasuredHeight(child)
-                + lp.bottomMargin;
-        layoutManager.layoutDecoratedWithMargins(child, left, top, right, bottom);
+        // The child's top follows the vertical gravity between the paddings, and its bottom adds
+        // the vertical margins and the decorated measured height; left and right come from the
+        // caller.
+        final int outerHeight = getChildOuterHeight(child);
+        final int top = getChildTop(outerHeight);
+        layoutManager.layoutDecoratedWithMargins(child, left, top, right, top + outerHeight);
     }
 }
